When one of a right's new commands can't be written while its command list is being replaced, the right is left without its old commands and with only some of the new ones. A failed replacement should leave the right with the commands it had, and still report the original failure.

modifyRightEntries first calls deleteEntries, which reads the right's entries and deletes each one, and then calls createEntries with the new right. Its own comment admits that when a create fails, the remaining new entries are not written. By then the old ones are gone too, so one refused command costs the administrator the whole previous list. The exception says nothing of that loss. deleteEntries already holds everything needed to recover, because it reads the full entries into an array before deleting them, but it drops that array when it returns.

I have deleteEntries return what it read, and modifyRightEntries keeps it while the new entries are created. If a create throws, I clear whatever new entries made it in, create the old ones again and rethrow the first exception. Creating the new entries before deleting the old ones would avoid the gap, but a command present in both lists would probably collide with its existing entry. Reading the entries separately beforehand would work, at the cost of a second read on every successful call.

Take a right with commands A, B and C that is to become A, D and E, where the object manager refuses D. Today A is created, D throws, and the right ends up with only A. With the change, the new A is removed, A, B and C are created again, and the caller still gets D's exception. When every create succeeds, the result is A, D and E, as before.

The recovery can fail as well, for instance when the connection is gone. It then stops where it is, and I still throw the create failure, since that is the cause the caller needs; the comment says so. A failure during the initial delete is outside this change: no new entries are created, and entries already deleted stay deleted. A test should refuse the second create and check both the restored list and that the exception is the original one. It should also make a restoring create fail and check that the same exception comes out. It still has to be checked that entries as read back can be passed to createExecAttr unchanged, which is probably so because both sides use ExecAttrObj.

@@ -155,11 +155,13 @@
 	}
     }
 
-    private void deleteEntries(String name) throws ClientProxyException {
+    /** Deletes the right's commands and returns them as they were read. */
+    private ExecAttrObj[] deleteEntries(String name) throws ClientProxyException {
 	ExecAttrObj[] x = execs().readExecAttrs(name, null, null);
 	// Each entry read is deleted by its own profile, type, ID and policy keys.
 	for (int i = 0; i < x.length; i++)
 	    deleteExecAttrEntry(name, x[i].getType(), x[i].getId(), x[i].getPolicy());
+	return x;
     }
 
     /** Deletes the right's commands, then its profile. */
@@ -196,10 +198,21 @@
 
     /** Replaces the right's commands with those of r. */
     public void modifyRightEntries(RightObj r) throws ClientProxyException {
-	// If a delete fails, no entries are created; if a create fails, the remaining new entries are
-	// not written.
-	deleteEntries(r.getRightName());
-	createEntries(r);
+	// If a delete fails, no entries are created; if a create fails, the new entries are removed
+	// and the old ones put back.
+	ExecAttrObj[] old = deleteEntries(r.getRightName());
+	try {
+	    createEntries(r);
+	} catch (ClientProxyException e) {
+	    try {
+		deleteEntries(r.getRightName());
+		for (int i = 0; i < old.length; i++)
+		    execs().createExecAttr(old[i]);
+	    } catch (ClientProxyException undo) {
+		// The failed create is the cause, so it is reported rather than this.
+	    }
+	    throw e;
+	}
     }
 
     /** The commands in a directory, as the right's command lists offer them. */
